The week calendar adapter hides bad input. A month or week number that cannot exist still produces seven plausible-looking cells. An unusable plan range silently turns shading off, and plan dates in the wrong form are silently never flagged. A cell whose date cannot be parsed prints a bare stack trace and can keep a recycled cell's markings. Months outside 1 to 12 and weeks outside 1 to 6 should fail at construction with an IllegalArgumentException stating the values. Bad plan input should be logged clearly without throwing, and an undatable cell should be logged and drawn unmarked. Valid input must behave as it does today.

The adapter takes its month, week and plan input at two points, construction and setPlanRange, and neither says anything when that input is unusable. The constructor goes straight from this() to storing the context and the mode, with no look at month or week. setPlanRange stores whatever DateUtils.parseDate returns. In both cases the symptom is a calendar that looks slightly wrong, with nothing to connect it to the value that caused it.

The two points deserve different treatment. A month of 13 or a week of 0 is a programming mistake, and no sensible week can be drawn from it, so the constructor should refuse it. Plan dates are data, probably originating outside this class, and a bad one costs only some shading or a flag. Throwing there would take down a screen that can still show a correct week, so a warning is the right weight.

For the constructor I want an IllegalArgumentException that carries year, month and week together, because the three are usually computed together and one alone rarely explains the mistake. With year 2024, month 3 and week 0, construction now proceeds past the context assignment without complaint. If that month's first weekday is 3, the labels come out as -9 to -3. Under the new check the message reads "week must be 1 to 6 but was 0 (year 2024, month 3)", and the stack trace points at the caller.

The upper limit for the week needs care. A 31-day month starting on a Saturday has one day in its first week, twenty-eight in the next four, and two left over, so six weeks is a genuine case and must stay accepted. No month reaches a seventh. I could compute the exact number of weeks for the given month and reject week 6 where a month only has five, but a caller that steps one week past the end may depend on that working today, so the fixed limit is the safer line.

I leave the year alone. Nothing in the constructor establishes which years the rest of the calendar supports, and inventing a bound would be a policy decision and not an error report. The year appears in the messages purely as context.

In setPlanRange, a malformed bound comes back from DateUtils.parseDate as null, and a null bound turns range shading off. That outcome is reasonable, and I keep it. What is missing is the explanation. Take a start of "2024-03-01" and an end of "2024/03/31": today the end becomes null and no day is shown as in range, with no message. With the change the same state results, but the log says that the end date "2024/03/31" is not a valid yyyy-MM-dd date and that no day will be shown as in range.

A null or empty bound is different from a malformed one. If both are missing, that probably just means there is no plan yet, and a warning on every refresh would teach people to ignore the tag. So I treat missing text as not given and stay quiet when both ends are absent. If exactly one is missing, something has gone wrong upstream, and that case gets its own message naming the missing end and quoting the one that is present.

A reversed range parses cleanly and is therefore easy to overlook. A cell counts as in range when it is the start day, the end day, or lies strictly between them; when the start falls after the end, nothing lies between, so only the two end days qualify. I could swap the bounds, but that guesses at intent and changes what the user sees. A warning that quotes both strings and describes the effect is enough to find the fault.

Plan dates are matched by exact string equality against a padded yyyy-MM-dd text. An entry such as "2024-3-6" names a real day yet can never equal "2024-03-06". Checking only whether the entry parses is not sufficient, because I do not want to rely on how strictly the parser treats missing zeros or trailing text. Parsing it and then formatting it again, and requiring the result to equal the entry, tests the same equality that the cells depend on. Null entries are recognised before any parsing.

For an array of "2024-03-05" and "2024-3-6", the warning says that 1 of 2 plan dates are not valid yyyy-MM-dd dates and lists "[1] 2024-3-6". I prefer one message with indexes over one per entry, since a source that uses the wrong form probably uses it throughout. Normalising the entries so that they match is tempting, but it would make flags appear where none do today, which goes beyond reporting the problem.

The catch block in getView is the remaining weak spot. It calls printStackTrace, which gives neither the cell position nor, reliably, the text that was being assembled. Worse, the background, the flag and the today marker are left as they were, and the view may be a recycled one that last showed a finished day. The numeric labels the adapter computes itself probably always parse, but the week controller takes the label array through getDayLabels, so a label altered there could probably end up in this block.

The out-of-range branch already puts a cell into exactly the state I want after a failure: the grey background with the flag and the today marker invisible. Moving those three settings into one small method lets both paths share it, so an undatable cell and an out-of-range cell cannot drift apart. The ordinary path keeps its order, and the today check still runs after the branch and can turn the marker back on for an out-of-range today.

The existing info message uses the tag "DateAdapter". The new warnings should be found under the same filter, so I hold that text in one constant and let the existing call use it as well. Its output stays identical. The comments on setPlanRange and on the plan date field also need to mention the reporting, because a reader who wonders why a flag is missing will look there first.

Tests should pin the boundaries: months 1 and 12 and weeks 1 and 6 construct, while months 0 and 13 and weeks 0 and 7 throw with all three values in the message. For setPlanRange they should confirm that each bad input produces its warning without an exception, that a clean range and two empty bounds produce none of them, and that the resulting shading matches today's. A recycled, previously flagged view bound to an unparsable label should end up grey and unmarked. It still has to be checked that the week controller never constructs the adapter with week 0 or 7 while paging, since that would now fail openly.

@@ -28,10 +28,16 @@
 
 public final class CalendarAdapter extends BaseAdapter
 {
+    private static final String TAG = "DateAdapter";
+    /**
+     * Most calendar weeks a month can touch: with 31 days starting on a Saturday, week 1 holds
+     * one day, weeks 2 to 5 hold 28 and week 6 holds the last two.
+     */
+    private static final int MAX_WEEK = 6;
 
     /**
      * Plan dates as yyyy-MM-dd strings; isPlanDate matches cells against them by exact string
-     * equality, so entries in any other form never match.
+     * equality, so entries in any other form never match. setPlanRange logs such entries.
      */
     private String[] planDates;
     /**
@@ -100,8 +106,24 @@
         todayMonth = todayDate.split("-")[1];
         todayDay = todayDate.split("-")[2];
     }
+
+    /**
+     * month runs from 1 to 12 and week from 1 to MAX_WEEK; anything else throws an
+     * IllegalArgumentException. Without that check the cells would be filled with numbers that
+     * are no days of the month, e.g. week 0 of a month with firstWeekday 3 would give -9 to -3.
+     */
     public CalendarAdapter(Context context, int year, int month, int week, boolean weekMode){
         this();
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month
+                    + " (year " + year + ", week " + week + ")");
+        }
+        if (week < 1 || week > MAX_WEEK) {
+            throw new IllegalArgumentException("week must be 1 to " + MAX_WEEK + " but was " + week
+                    + " (year " + year + ", month " + month + ")");
+        }
+
         this.context = context;
 
         this.weekMode = weekMode;
@@ -148,14 +170,17 @@
     
     /**
      * DateUtils.parseDate reads both bounds strictly as yyyy-MM-dd; a malformed string or a year
-     * outside 1000-9999 gives null, which turns range shading off. notifyDataSetChanged then
-     * redraws the cells.
+     * outside 1000-9999 gives null, which turns range shading off. Unusable bounds and plan dates
+     * are logged as warnings and not rejected, since the week itself can still be drawn.
+     * notifyDataSetChanged then redraws the cells.
      */
     public final void setPlanRange(String[] planDates, String startDate, String endDate) {
         this.planDates = planDates;
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        this.startDate = DateUtils.parseDate(dataFormat, startDate);
-        this.endDate = DateUtils.parseDate(dataFormat, endDate);
+        this.startDate = parsePlanBound(dataFormat, "start", startDate);
+        this.endDate = parsePlanBound(dataFormat, "end", endDate);
+        reportRangeProblems(startDate, endDate);
+        reportUnmatchablePlanDates(dataFormat);
         
         notifyDataSetChanged();
     }
@@ -314,7 +339,7 @@
 				isPlanDate = DateUtils.isSameDay(messageDate, startDate) 
 						|| DateUtils.isSameDay(messageDate, endDate) || (DateUtils.isBefore(messageDate, endDate) && DateUtils.isAfter(messageDate, startDate));
 			}
-			Log.i("DateAdapter", "isPlanDate=" + isPlanDate);
+			Log.i(TAG, "isPlanDate=" + isPlanDate);
         
             if (isPlanDate)
             {
@@ -330,9 +355,7 @@
                 	flagImgView.setImageResource(R.drawable.image_week_gray_dot);
                 }
             } else {
-            	backView.setBackgroundColor(Color.parseColor("#e8ecf0"));
-                flagImgView.setVisibility(View.INVISIBLE);
-                todayView.setVisibility(View.INVISIBLE);
+                clearMarks(v);
             }
 
             // This runs after the range branch, so the today marker depends only on the server
@@ -344,7 +367,10 @@
             }
         } catch (ParseException e)
         {
-            e.printStackTrace();
+            // v may be a recycled cell that still shows another day's flag and shading.
+            Log.e(TAG, "getView: cell " + position + " has no valid date, \"" + aDate
+                    + "\" does not parse as yyyy-M-d", e);
+            clearMarks(v);
         }
 
         return v;
@@ -363,4 +389,82 @@
         }
         return false;
     }
+
+    /**
+     * Puts a cell into the out-of-range state: gray background, no flag, no today marker.
+     */
+    private void clearMarks(View v) {
+        v.findViewById(R.id.mViewBack).setBackgroundColor(Color.parseColor("#e8ecf0"));
+        v.findViewById(R.id.mImageViewState).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.mViewToday).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses one end of the plan range and logs a string that is given but unusable. A missing
+     * string is left to reportRangeProblems.
+     */
+    private Date parsePlanBound(SimpleDateFormat format, String boundName, String text) {
+        Date bound = DateUtils.parseDate(format, text);
+        if (bound == null && !isMissing(text)) {
+            Log.w(TAG, "setPlanRange: " + boundName + " date \"" + text
+                    + "\" is not a valid yyyy-MM-dd date, no day will be shown as in range");
+        }
+        return bound;
+    }
+
+    /**
+     * Logs a range with only one end given, or with its ends in the wrong order. Two missing ends
+     * mean that there is no range, which is not a problem.
+     */
+    private void reportRangeProblems(String startText, String endText) {
+        if (isMissing(startText) != isMissing(endText)) {
+            String present = isMissing(startText) ? endText : startText;
+            Log.w(TAG, "setPlanRange: " + (isMissing(startText) ? "start" : "end")
+                    + " date is missing, the other end is \"" + present + "\"");
+        } else if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "setPlanRange: start date \"" + startText + "\" is after end date \""
+                    + endText + "\", only these two days will be shown as in range");
+        }
+    }
+
+    /**
+     * Logs, in one message, every entry of planDates that isPlanDate can never match.
+     */
+    private void reportUnmatchablePlanDates(SimpleDateFormat format) {
+        if (planDates == null) {
+            return;
+        }
+        StringBuilder unmatchable = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < planDates.length; i++) {
+            if (!isMatchable(format, planDates[i])) {
+                if (count > 0) {
+                    unmatchable.append(", ");
+                }
+                unmatchable.append("[").append(i).append("] ").append(planDates[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "setPlanRange: " + count + " of " + planDates.length
+                    + " plan dates are not valid yyyy-MM-dd dates and will not be flagged: "
+                    + unmatchable);
+        }
+    }
+
+    /**
+     * Formatting the parsed date again catches entries such as 2024-3-6, which name a real day but
+     * differ from the padded text that getView compares.
+     */
+    private boolean isMatchable(SimpleDateFormat format, String planDate) {
+        if (isMissing(planDate)) {
+            return false;
+        }
+        Date date = DateUtils.parseDate(format, planDate);
+        return date != null && planDate.equals(format.format(date));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
